A reused sticker view can show or play a sticker it no longer holds. When a view that was loading a Lottie sticker is given an image sticker, the old Lottie load still finishes and starts playing in the hidden view. `resumeAnimate` also restarts whatever the hidden view last held. A sticker with an empty URL keeps showing the previous sticker, and a load still in flight can fill it in later.

Only the most recent `loadSticker` call should decide what the view shows and plays. A view whose sticker has an empty URL should come up empty. The view's own tag should no longer be taken over for this.

Today the Lottie path decides whether a result is still wanted by storing the sticker URL in the view's own tag. It calls `setTag(sticker.stickerUrl)` before `LottieLoader.getInstance().load(...)`. Each callback then checks `url.equals(getTag())` on the UI thread. This only works while every later `loadSticker` call also goes through `showTgsSticker` and overwrites the tag. Two other paths leave the tag alone.

The first is `showWebpSticker`. It hides the Lottie view and the loading view, but it never touches the tag or the Lottie drawable. Take a list item that asks for Lottie sticker A, which sets the tag to "A", and is then rebound to image sticker W before A arrives. The tag is still "A". A's `onLoaded` posts `applyAnimation("A", drawable)`, which matches and calls `setAnimation`, and that starts playback in a view that is GONE. A's animation now runs invisibly behind W.

The second is the empty URL. `showTgsSticker` returns straight away when `stickerUrl` is empty, and its own comment says the view is left exactly as it was. If the view showed A, it keeps showing A under a different sticker. If A was still loading, the tag is still "A", so A lands in the view after it has been given the empty sticker.

`resumeAnimate` makes the first case worse. It calls `lottieAnimationView.playAnimation()` unconditionally. If the old drawable was only paused and not cleared, the next resume restarts it in the hidden view. The same happens for a view that has only ever shown image stickers but once held a Lottie drawable.

Using the view tag has a cost of its own. The tag is the one general-purpose slot on a View, and adapters often use it. The view overwrites it on every Lottie load, and after a Lottie load `getTag()` returns the sticker URL. I would rather not depend on that slot.

Clearing the tag in `showWebpSticker` and in the empty branch would fix the two cases directly. It still uses the tag, though. It also still identifies a request by its URL, which only works as long as the loader hands back the same string it was given. The same URL asked for twice in a row cannot be told apart either.

So I track requests by counting them instead. A private int, `mLoadGeneration`, is incremented at the top of `loadSticker` for every sticker, whichever path it takes. `showTgsSticker` copies the current value into a final local before calling the loader. Both callbacks, still posted through `AppUtils.runOnUiThread`, compare that copy with the field. Everything that reads or writes the counter runs on the UI thread: `loadSticker` is called from adapter binding and activity/dialog setup, and the callbacks are posted before they check anything. A plain int needs no synchronisation.

The URL argument of the callbacks is no longer used for the check. `applyAnimation` drops its URL parameter, and `onFailed` keeps its signature because it implements the loader interface. The tag is no longer set at all, so `getTag()` now returns whatever someone else put there. That is the one difference a caller could notice, and none of the known callers reads the tag.

For the hidden animation I add a small private helper, `resetLottieView`. It stops the Lottie view, clears its drawable and resets a new flag, `mHasLottieAnimation`. `showTgsSticker` uses it in place of the bare `clearAnimationDrawable()` call. `showWebpSticker` calls it right after hiding the Lottie view, so nothing keeps running there. `onFailed` also uses it when it clears the view. `setAnimation` sets the flag to true before it plays. `resumeAnimate` plays only when the flag is set. It therefore does nothing while a Lottie sticker is still loading, and nothing when the view shows an image sticker. `pauseAnimate` stays as it is, and its comment about image stickers is still true.

The empty-URL branch moves below the reset. `showTgsSticker` first makes the Lottie view visible, resets it and hides the image view. It then checks the URL, and for an empty one it hides the loading view and returns. The result is an empty Lottie view with no spinner. I keep the Lottie view visible rather than hiding both views so that the layout measures the same as for any other Lottie sticker. For a non-empty URL the steps match today's code, except that the image view now goes before the loading view shows: Lottie visible, cleared, image view gone, loading visible.

Worked through the new lines, the first example runs like this. A is loaded with the counter going from 0 to 1, and A's callback captures 1. W is then loaded, and the counter goes to 2. `showWebpSticker` resets the Lottie view, and the flag becomes false. When A arrives, `isCurrent()` sees 1 against 2 and drops it. The Lottie view stays empty and stopped, and a later `resumeAnimate` plays nothing. In the second example A loads, giving 1, and then a sticker with an empty URL is bound, giving 2. The Lottie view is cleared, the loading view is hidden, and A's late result is dropped the same way. Two Lottie loads in a row, A and then B, behave as before: A's result is ignored and B's is applied. A, B, A also works: the first A's callback carries 1 while the view is at 3, so only the last request's result lands.

Several comments become false and need mending. The class header describes the tag mechanism. The comment before `setTag` explains the A-then-B tag example, and I rewrite it in terms of generations. The empty-URL comment says the view is left as it was. Both new fields get short comments saying what they mean, and the counter's also says it is used only on the UI thread.

Some things stay as they are. The image path still issues the same ImageLoader requests with the same placeholder, transition, listener and thumbnail. `isWebp` and the routing in `loadSticker` are unchanged. The preview dialog, the touch listeners and the public methods keep their signatures. A dropped Lottie result is simply not applied, as before, and whether the loader caches that drawable is still up to the loader.

A test should use a fake loader that holds on to its callbacks and should cover three cases. First, bind a Lottie sticker, bind an image sticker, then fire the first callback: the Lottie view must hold no drawable, and `resumeAnimate` must not start playback. Second, bind a Lottie sticker and then one with an empty URL: the view must be empty with the loading view gone, and the late result must not appear. Third, bind A then B, fire A and then B: only B is applied and the loading view ends up hidden. A further check should confirm that `getTag()` keeps a value set by the adapter across `loadSticker` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker either as a Lottie animation in an RLottieImageView or as an image in an
- * ImageView, chosen by whether its URL path ends in webp. The Lottie path tags the view with the
- * URL and applies a LottieLoader result only if its URL still matches the tag. The image path
+ * ImageView, chosen by whether its URL path ends in webp. Every loadSticker call supersedes the
+ * ones before it, so a LottieLoader result is applied only if it belongs to the latest call,
+ * whichever kind of sticker that call showed. The image path
  * loads CDN URLs through ImageLoader, with different requests for animated stickers, list display
  * and preview mode. When enablePreview is set, both child views open a TStickerPreviewDialog for
  * the current sticker on long press, or on a tap with no item listener, and close it when the
@@ -68,6 +69,18 @@
     private View loadingView;
 
     /**
+     * Counts loadSticker calls. A Lottie callback carries the value from the call that started it
+     * and is ignored once the count has moved on. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the Lottie view holds a loaded animation of the current sticker, so that
+     * resumeAnimate has something to play.
+     */
+    private boolean mHasLottieAnimation;
+
+    /**
      * Read from the previewMode attribute. For static image stickers it selects the full sticker
      * with a thumbnail instead of the thumbnail alone.
      */
@@ -152,6 +165,9 @@
 
     public void loadSticker(TStickerSet.TSticker sticker) {
         mCurrentSticker = sticker;
+        // Invalidates any Lottie load still running for an earlier sticker, whichever path this
+        // sticker takes.
+        mLoadGeneration++;
         // Any URL that isWebp rejects, including an empty one, goes to the Lottie path.
         if (isWebp(sticker.stickerUrl)) {
             showWebpSticker(sticker);
@@ -167,8 +183,14 @@
         lottieAnimationView.stopAnimation();
     }
 
+    /**
+     * Plays the Lottie animation only if the current sticker is a loaded Lottie sticker. While it
+     * is still loading, or when the view shows an image sticker, nothing is started.
+     */
     public void resumeAnimate() {
-        lottieAnimationView.playAnimation();
+        if (mHasLottieAnimation) {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -192,23 +214,33 @@
     }
 
     private void showTgsSticker(TStickerSet.TSticker sticker) {
-        // An empty URL leaves the view exactly as it was, showing whatever was loaded before.
-        if (TextUtils.isEmpty(sticker.stickerUrl)) return;
-
         lottieAnimationView.setVisibility(VISIBLE);
         // Clears the old drawable so a reused view does not show the previous sticker while the
         // new one loads.
-        lottieAnimationView.clearAnimationDrawable();
+        resetLottieView();
+        webpStickerIV.setVisibility(GONE);
+
+        // An empty URL leaves an empty Lottie view with no loading indicator. loadSticker has
+        // already moved the generation on, so no earlier load can fill it afterwards.
+        if (TextUtils.isEmpty(sticker.stickerUrl)) {
+            loadingView.setVisibility(GONE);
+            return;
+        }
+
         loadingView.setVisibility(VISIBLE);
-        webpStickerIV.setVisibility(GONE);
-
-        // A later loadSticker overwrites this tag. For example, if the view asked for A and then
-        // B, A's callback arrives with URL A, sees tag B, and is ignored.
-        setTag(sticker.stickerUrl);
+
+        // A later loadSticker moves mLoadGeneration on. For example, if the view asked for A and
+        // then B, A's callback arrives with generation 1 while the view is at 2, and is ignored.
+        // The same holds when B is an image sticker or has an empty URL.
+        final int generation = mLoadGeneration;
         LottieLoader.getInstance().load(sticker.stickerUrl, new LottieLoader.LottieLoadCallback() {
-            private void applyAnimation(String url, RLottieDrawable drawable) {
+            private boolean isCurrent() {
+                return generation == mLoadGeneration;
+            }
+
+            private void applyAnimation(RLottieDrawable drawable) {
                 // Ignore results for a sticker this view no longer shows
-                if (!TextUtils.isEmpty(url) && url.equals(getTag())) {
+                if (isCurrent()) {
                     setAnimation(drawable);
                     loadingView.setVisibility(GONE);
                 }
@@ -218,8 +250,8 @@
             public void onFailed(String url) {
                 // Loader callbacks are posted to the UI thread before any view is touched.
                 AppUtils.runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(url) && url.equals(getTag())) {
-                        lottieAnimationView.clearAnimationDrawable();
+                    if (isCurrent()) {
+                        resetLottieView();
                         loadingView.setVisibility(GONE);
                     }
                 });
@@ -227,13 +259,16 @@
 
             @Override
             public void onLoaded(String url, RLottieDrawable lottieDrawable, File cacheFile) {
-                AppUtils.runOnUiThread(() -> applyAnimation(url, lottieDrawable));
+                AppUtils.runOnUiThread(() -> applyAnimation(lottieDrawable));
             }
         });
     }
 
     private void showWebpSticker(TStickerSet.TSticker sticker) {
         lottieAnimationView.setVisibility(GONE);
+        // The hidden Lottie view must not keep running the previous animation, nor be restarted
+        // by resumeAnimate.
+        resetLottieView();
         webpStickerIV.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
 
@@ -309,6 +344,17 @@
      */
     private void setAnimation(RLottieDrawable lottieDrawable) {
         lottieAnimationView.setAnimation(lottieDrawable);
+        mHasLottieAnimation = true;
         lottieAnimationView.playAnimation();
     }
+
+    /**
+     * Stops and removes whatever the Lottie view holds, so nothing from an earlier sticker keeps
+     * playing or shows through.
+     */
+    private void resetLottieView() {
+        lottieAnimationView.stopAnimation();
+        lottieAnimationView.clearAnimationDrawable();
+        mHasLottieAnimation = false;
+    }
 }
